The ECG element can only draw its built-in random sample trace. It is seeded the same way every time, so every page shows the same fake waveform. The three-argument draw, which takes a channel index, draws nothing at all. A caller who has real recorded samples has no way to put them on the page.

Callers should be able to hand the element sample data, one array per channel, through a public `setSamples` method. When data is present, it should be drawn on the element's grid. When none is given, the element should behave exactly as it does today.

Today `draw(Document, PdfContentByte)` always builds its trace from `new Random(31)`. It draws 1000 pink segments, each from the previous point's height to `10 - random.nextInt(20)`. Points step along x by `barwidth * LINEWIDTH_SMALL`, and after every `num` points the trace wraps to a new row `baseline` further along y. The class already has fields that suggest it was meant to carry real signal data: `ecgdata`, `chnum`, `chbytes`, `focuspos` and `focuslength`. Nothing ever fills or reads them, and `draw(Document, PdfContentByte, int index)` has an empty body. The gap is simple: no path lets a caller supply samples, so the element can only ever show the demo waveform.

I want one setter that takes sample data, and the drawing methods should use it when present. I am taking `int[][]`, one array per channel. The index-taking `draw` overload then has an obvious meaning: draw channel `index`. The two-argument `draw` draws channel 0. Samples are in raw ADC counts, which is what `toPhysicalUnit` exists to convert using `adpmv` and `gain`. I am not using the existing `char[][] ecgdata` field. Its encoding (how many bytes per sample, as `chbytes` hints) is not defined anywhere in these lines, and guessing at it would bake in a format nobody specified. A plain int array per channel is unambiguous. I leave the old fields alone because other code might probably still rely on the class shape.

The setter copies the outer array and each channel array. The element is usually built once and drawn later, when the document is assembled, so a caller reusing a buffer in between should not silently change what lands on the page. Passing `null` clears the data and returns the element to the sample-trace behaviour. A `null` channel inside the array is kept as `null` and simply draws nothing.

Unit conversion is the awkward part. `toPhysicalUnit(int)` computes `((h)/adpmv)*gain` in integer arithmetic, so the quotient is truncated before the gain is applied. For the random trace's first point that hardly matters. For real samples it throws away most of the waveform. With `adpmv` 200 and `gain` 10, a sample of 150 gives 150/200 = 0, times 10 = 0, while the true value is 7.5. A sample of 400 gives 20 either way. Changing the existing method to float division would change the random trace's first point, because `beginY` for something like 37 with `adpmv` 200 would become 1.85 instead of 0. The task says the no-data path must stay identical. So I add a `float` overload that divides in floating point, and the random path keeps calling the int version through its `int` argument. Overload resolution picks the int method for `toPhysicalUnit(50 - random.nextInt(100))` exactly as before.

The float overload no longer throws on `adpmv == 0`. It would return infinities or NaN and produce garbage coordinates in the PDF. The new drawing helper therefore returns without drawing when `adpmv` is zero. A blank trace is the honest result when the calibration is missing. The random path keeps its existing behaviour, including the `ArithmeticException` its comment warns about, because that is not what this feature is about.

The drawing of supplied data goes into a private helper that both `draw` overloads call. It reproduces the geometry of the sample trace so that real data lines up with the same grid. `barwidth` is `speed * 1.0f / hz`. `num` is `(int) (width / barwidth / LINEWIDTH_SMALL) / 3`. Segment `j` runs from x0 + barwidth·(j % num)·LINEWIDTH_SMALL to x0 + barwidth·((j+1) % num)·LINEWIDTH_SMALL, on row `startY + baseline * (j / num)`. The segment that would close a row back to its start is skipped with the same `(j + 1) % num != 0` test. The difference from the random trace is that the heights come from `toPhysicalUnit((float) data[k])` for consecutive samples. There are `data.length - 1` segments rather than a fixed 1000, and the first point is the first sample, not an extra random draw.

I considered generalising the existing loop so that both paths share one body. The random loop has a particular shape, though. Its first height comes from a separate random call converted through `toPhysicalUnit`, and later heights are raw offsets that are never converted. Folding the two together would mean threading that quirk through shared code, and it would risk changing the sample trace's output. Keeping a separate helper leaves the random path byte-for-byte the same.

There are several edge cases. A channel with fewer than two samples has no segment to draw, so the helper returns. If the page is so narrow, or `barwidth` so large, that `num` comes out below 1, the modulo would divide by zero, so the helper returns in that case too. An index outside `0..samples.length-1` in the three-argument `draw` draws nothing, which matches today's behaviour for every index. An empty outer array counts as "no data" for the two-argument `draw`, so it falls back to the sample trace rather than drawing nothing. That keeps `setSamples(new int[0][])` from blanking the element unexpectedly.

A worked example: width 523, speed 25, hz 500. That gives `barwidth` 0.05 and `num` ≈ 12305, as the existing comment computes, so a 5000-sample channel fits in one row. Take `adpmv` 200 and `gain` 10, with samples {0, 150, 400}. Two segments are drawn. The first runs from height 0 to 7.5, and the second from 7.5 to 20, both on row `startY`. The second ends at x0 + 0.05·2·0.28333 ≈ x0 + 0.0283. Under the present lines, the same element draws the seeded random trace regardless of any data the caller holds. Its three-argument `draw` produces nothing.

Callers that never call `setSamples` see no difference. `samples` stays `null`, so the two-argument `draw` goes straight into the existing try block, and the three-argument `draw` returns immediately. No existing signature changes, and no files rely on this class by name, so nothing else in the program needs touching. The class comment has to be updated, because "The three-argument draw does nothing" stops being true once data is supplied, and it should mention that supplied samples replace the random trace.

Tests should pin several things down. Without samples, the two-argument `draw` adds the same lines as before, and the three-argument `draw` adds none. With samples, the segment count is `data.length - 1`, minus any row-closing segments. Heights use float division, for example 150 counts at `adpmv` 200 and `gain` 10 giving 7.5. Out-of-range indexes, `null` channels and `adpmv` 0 add nothing. Mutating the caller's array after `setSamples` does not change what is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a sample trace of 1000 pink segments whose heights come from a Random seeded with 31, so
  * every run gives the same trace. Segments step along x and wrap into a new row baseline further
- * along y. gain and adpmv are static, so the most recently built instance sets them for all. The
- * three-argument draw does nothing.
+ * along y. gain and adpmv are static, so the most recently built instance sets them for all.
+ * Callers may supply real samples (one int array per channel, in ADC counts) through setSamples;
+ * then draw(document, cb) plots channel 0 and draw(document, cb, index) plots channel index on the
+ * same grid instead of the random trace. Without samples the three-argument draw does nothing.
  */
 package com.torvovik.pdf;
 
@@ -35,6 +37,10 @@
 	@Override
 	public void draw(Document document, PdfContentByte cb)
 	{
+		if (samples != null && samples.length > 0) {
+			drawSamples(document, samples[0]);
+			return;
+		}
 		try {
 			Rectangle rm = document.getPageSize();
 			float width = rm.getWidth() - document.rightMargin()
@@ -91,9 +97,76 @@
         return  ((h)/adpmv)*gain;
     }
 
+	// Float division, so supplied samples keep their fraction of a millivolt.
+	private static float toPhysicalUnit(float h)
+	{
+		return h / adpmv * gain;
+	}
+
+	/**
+	 * Sets the samples to draw, one array per channel, in ADC counts. The arrays are copied.
+	 * Passing null goes back to the random sample trace.
+	 */
+	public void setSamples(int[][] samples)
+	{
+		if (samples == null) {
+			this.samples = null;
+			return;
+		}
+		int[][] copy = new int[samples.length][];
+		for (int i = 0; i < samples.length; i++) {
+			copy[i] = samples[i] == null ? null : samples[i].clone();
+		}
+		this.samples = copy;
+	}
+
+	// Draws one channel on the same grid as the random trace, wrapping every num points.
+	private void drawSamples(Document document, int[] data)
+	{
+		if (data == null || data.length < 2 || adpmv == 0) {
+			return;
+		}
+		try {
+			Rectangle rm = document.getPageSize();
+			float width = rm.getWidth() - document.rightMargin()
+					- document.leftMargin();
+
+			float LINEWIDTH_SMALL = 0.28333333f;
+			float barwidth = speed * 1.0f / hz;
+			float x0 = startX;
+			int num = (int) (width / barwidth / LINEWIDTH_SMALL) / 3;
+			if (num < 1) {
+				return;
+			}
+
+			float prevY = toPhysicalUnit((float) data[0]);
+			for (int j = 0; j + 1 < data.length; j++) {
+				float y = toPhysicalUnit((float) data[j + 1]);
+				MyLine line = new MyLine(x0
+						+ barwidth * (j % num) * LINEWIDTH_SMALL,
+						startY + baseline * (j / num) + prevY, x0
+								+ barwidth * ((j + 1) % num)
+								* LINEWIDTH_SMALL, startY + baseline
+								* (j / num) + y, LINEWIDTH_SMALL,
+						BaseColor.PINK);
+
+				prevY = y;
+				// Skips the segment from a row's last point back to its start.
+				if ((j + 1) % num != 0) {
+					document.add(line);
+				}
+			}
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void draw(Document document, PdfContentByte cb, int index) {
-		
+		if (samples == null || index < 0 || index >= samples.length) {
+			return;
+		}
+		drawSamples(document, samples[index]);
 	}
 	
 	private float startX;
@@ -110,6 +183,8 @@
 	private int chbytes;
 
 	private char[][] ecgdata;
+
+	private int[][] samples;
 	private int baseline;
 	
 	private int linesize;
